In the course detail memo section, finished memos sit between open ones in whatever order the list arrives, so what is still to do gets harder to spot as memos pile up, and the struck-through ones always take up space. Open memos should come first, followed by the finished ones as their own group under a line that says how many there are. Tapping that line should fold or unfold the group, which starts unfolded, and the choice should survive a screen rotation. The header counter, the empty hint and tapping a memo to toggle it should keep working as today.

Today the section runs one loop over uiState.value.memos and draws every memo in the order in which the state delivers it. The only difference between a finished memo and an open one is its styling: the checkmark, the accent colour and the strikethrough. Nothing sorts the memos, and nothing allows the finished ones to be put away.

That is fine for two or three memos, but it gets worse with use. Every memo that is ticked off keeps its row, and it stays wherever it was, possibly above everything that still matters. The header counter tells the user how many are done, yet the user still has to scan past the struck-through rows to find the rest.

A concrete case helps. Take four memos A, B, C and D, where A and C are done. The present loop draws A, B, C, D under a header reading "2/4 完成". With the new lines the order becomes B, D, then a line reading "已完成 2 条 · 收起", then A and C. After a tap on that line, the list shows B and D, followed by "已完成 2 条 · 展开". The header still reads "2/4 完成" in both situations.

I split the list with partition on isDone, once, at the top of invoke. partition keeps the relative order inside both halves, so the order that the state chose still holds within each group. A sort on isDone would also put open memos first, because it is stable, but I would then still have to find the boundary in order to place the group line and to leave the finished part out. Two lists express that directly.

The alternative is to do the grouping in the view model and publish two lists. I decide against it, because the grouping is purely a matter of presentation, and CourseDetailUiState probably serves other parts of the screen as well. Keeping it here means that the state shape stays the same and that toggleMemo still receives the same memo objects as before.

The fold flag is also a presentation matter, so it lives in the composable. CourseDetailScreen constructs CourseDetailContentLambda with six arguments and invokes it straight away, so a flag held as a plain property of the class would be lost whenever the screen builds a new instance. rememberSaveable ties the flag to the position in the composition instead, and it also carries the flag through a configuration change. It needs no new constructor parameter, so that call compiles unchanged.

The group starts unfolded. Starting folded would be tidier, but then memos that are visible today would vanish on first opening, and someone who ticks a memo by mistake would see it disappear without having asked for any hiding. With the group unfolded, the ticked memo moves below the line and can be tapped again at once. Whoever wants the shorter list folds it with one tap.

Both groups need the same row, so the row body moves into a private composable, MemoRow. It takes the content, the done flag and a click callback rather than the memo itself, since those are the only things it draws or does. The modifier order stays as it is, with clip before clickable and padding after it, so the ripple shape and the tappable area of a row do not change. The colours, the font size and the strikethrough also carry over.

Moving rows brings one side effect that the old fixed order did not have. When B is ticked, D takes over B's position in the open group. Compose identifies rows in a plain loop by position, so press or ripple state that belongs to B's row could continue on D's row for a moment. Wrapping each row in key(memo) ties that state to the memo instead. I key on the memo itself because I only rely on its content and isDone here, and I would rather not assume an identifier. If the memo class compares by reference and the state rebuilds its objects, the worst result is that the rows start with fresh press state.

The edge cases follow from the two lists. If no memo is done, the group line is not drawn at all, so the section looks just as it does now. If every memo is done, the open loop draws nothing and the group line comes first, with the finished memos below it when unfolded. If there are no memos, the existing branch with the hint "暂无关联备忘，添加一条提醒自己" still applies, because it is checked before any grouping is used.

Folding has its own cases. With the group folded, ticking an open memo removes its row and raises the number in the group line, so a memo that goes from three open and none done to two open and one done leaves "已完成 1 条 · 展开" behind. The flag is not reset when the last finished memo is reopened, so a group that was folded stays folded when it comes back. I think that is right, since it was the user's explicit choice.

The header can use the same values. doneMemos.size replaces the separate count over isDone, which guarantees that the counter and the group line never disagree. The condition for showing the counter and its text stay the same, so an empty list still shows no counter.

The file comment needs attention too. It says that every value shown is read from uiState and that taps go to the view model, and neither statement covers the fold flag. I narrow both to memos and say that the flag is the only state kept here. The class comment should also mention it, because a reader would otherwise take the class for a pure forwarder of what the caller passes in.

A Compose UI test should pin down the mixed case: with A and C done, B and D appear above the group line and A and C below it. It should then tap the line, check that A and C are gone while "2/4 完成" remains, and tap again to bring them back. Further cases worth having are a list without finished memos, which must show no group line, and a state restoration check that a folded group stays folded. One point still has to be checked by hand: if the screen ever swaps courses in place rather than opening a new destination, the fold choice would carry over from one course to the next, which I consider harmless.

@@ -1,8 +1,9 @@
 /*
  * Draws the memo section of a course detail screen: a header with a done/total counter, then
- * either the memo list or an empty-state hint, then an input row for adding a memo. Every value
- * shown is read from uiState while composing, so the section redraws when the view model publishes
- * a new state. Taps never edit the list here; they go to the view model through toggleMemo and
+ * either the memo list or an empty-state hint, then an input row for adding a memo. Open memos
+ * come before done ones, and the done group can be folded; that flag is the only state kept here.
+ * Every memo is read from uiState while composing, so the section redraws when the view model
+ * publishes a new state. Memo taps never edit the list here; they go to the view model through toggleMemo and
  * addMemo. The draft text lives in the caller-owned noteInput, which the text field and the add
  * button share, and the button clears it after adding.
  */
@@ -25,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +44,8 @@
 
 /**
  * Captures colors, state holders and the view model from the caller so the composable body can be
- * called like a function, as in CourseDetailContentLambda(...)().
+ * called like a function, as in CourseDetailContentLambda(...)(). The fold flag of the done group
+ * belongs to the composition, not to the instance, so it outlives a rebuilt instance.
  */
 class CourseDetailContentLambda(
     private val accentColor: Color,
@@ -51,6 +58,11 @@
 
     @Composable
     operator fun invoke() {
+        val memos = uiState.value.memos
+        // partition keeps the order from uiState inside each of the two groups.
+        val (doneMemos, openMemos) = memos.partition { it.isDone }
+        // Saveable, so a folded group stays folded after a rotation.
+        var showDone by rememberSaveable { mutableStateOf(true) }
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -61,18 +73,17 @@
                 )
                 // The counter appears only when at least one memo exists, so the header never
                 // reads 0/0; with three memos of which two are done it shows "2/3 完成".
-                if (uiState.value.memos.isNotEmpty()) {
+                if (memos.isNotEmpty()) {
                     Spacer(Modifier.width(8.dp))
-                    val doneCount = uiState.value.memos.count { it.isDone }
                     Text(
-                        "$doneCount/${uiState.value.memos.size} 完成",
+                        "${doneMemos.size}/${memos.size} 完成",
                         color = accentColor,
                         fontSize = 12.sp
                     )
                 }
             }
             Spacer(Modifier.height(12.dp))
-            if (uiState.value.memos.isEmpty()) {
+            if (memos.isEmpty()) {
                 Text(
                     "暂无关联备忘，添加一条提醒自己",
                     color = accentColor,
@@ -83,30 +94,30 @@
                     // Each row's click lambda captures its own memo, so toggleMemo gets the memo
                     // as it was when composed; the checkmark and strikethrough change only after
                     // uiState delivers the updated list.
-                    for (memo in uiState.value.memos) {
-                        // clip comes before clickable so the press ripple follows the rounded
-                        // shape, and padding comes after clickable so the 2dp padding is part of
-                        // the tappable area.
-                        Row(
+                    // key ties press state to the memo, because a toggled memo changes group and
+                    // the rows after it move up.
+                    for (memo in openMemos) {
+                        key(memo) {
+                            MemoRow(memo.content, memo.isDone) { viewModel.toggleMemo(memo) }
+                        }
+                    }
+                    if (doneMemos.isNotEmpty()) {
+                        Text(
+                            "已完成 ${doneMemos.size} 条 · ${if (showDone) "收起" else "展开"}",
+                            color = accentColor,
+                            fontSize = 12.sp,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .pressScale()
                                 .clip(RoundedCornerShape(10.dp))
-                                .clickable(onClick = { viewModel.toggleMemo(memo) })
-                                .padding(vertical = 2.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            SelectionCheckmark(memo.isDone, checkColor)
-                            Spacer(Modifier.width(10.dp))
-                            // Done memos use the accent color with a strikethrough, and open memos
-                            // use textColor with no decoration, matching the checkmark drawn
-                            // before them.
-                            Text(
-                                memo.content,
-                                color = if (memo.isDone) accentColor else textColor,
-                                fontSize = 14.sp,
-                                textDecoration = if (memo.isDone) TextDecoration.LineThrough else null
-                            )
+                                .clickable(onClick = { showDone = !showDone })
+                                .padding(vertical = 6.dp)
+                        )
+                        if (showDone) {
+                            for (memo in doneMemos) {
+                                key(memo) {
+                                    MemoRow(memo.content, memo.isDone) { viewModel.toggleMemo(memo) }
+                                }
+                            }
                         }
                     }
                 }
@@ -148,4 +159,31 @@
             }
         }
     }
+
+    /** One tappable memo line, drawn the same way in the open and the done group. */
+    @Composable
+    private fun MemoRow(content: String, isDone: Boolean, onToggle: () -> Unit) {
+        // clip comes before clickable so the press ripple follows the rounded shape, and padding
+        // comes after clickable so the 2dp padding is part of the tappable area.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .pressScale()
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClick = onToggle)
+                .padding(vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SelectionCheckmark(isDone, checkColor)
+            Spacer(Modifier.width(10.dp))
+            // Done memos use the accent color with a strikethrough, and open memos use textColor
+            // with no decoration, matching the checkmark drawn before them.
+            Text(
+                content,
+                color = if (isDone) accentColor else textColor,
+                fontSize = 14.sp,
+                textDecoration = if (isDone) TextDecoration.LineThrough else null
+            )
+        }
+    }
 }
